A transformed record can give its source new metas and new column names, but it always keeps the source's column order: position n reads column n of the wrapped record. A view that reorders columns, shows one twice or leaves some out therefore can't be built without copying values. Code in this package that creates a transformed record should be able to say which source column each position reads, and every positional getter should honour that choice. Records built the way they are today must keep reading the same columns with the same results.

This class lets another record appear under different metas and column names. Its constructor hands the metas and names to the parent and keeps a reference to the wrapped record. Every positional getter then forwards its index as it arrives, so getString(2) here is exactly record.getString(2). The labels can change, but the link between a position and the column behind it cannot.

That fixed link is the gap. If someone passes metas and names in a different order from the source, nothing fails at construction, yet the names and the values no longer agree, because the getters still read in source order. Leaving out a column in the middle has the same effect: every label after the gap sits above the wrong value. The only correct use today is a relabelling that keeps the order.

What I want is a second way to construct the record that also takes a column mapping: given a position in this record, it answers with the column of the wrapped record to read. Each getter applies the mapping to its index and then calls the same method on the wrapped record as before. No value is copied and no conversion is added, so the wrapped record remains the only authority on nulls, types and ranges.

The mapping could be an integer array, and that is the first shape that comes to mind. An array forces a decision, though: whether the first entry belongs to position zero or position one. Nothing in this class settles how positions are counted, since it only forwards them, and I would rather not build in a guess. An IntUnaryOperator avoids the question. It takes the index just as the getter receives it and returns an index in the same numbering, and a caller who holds an array can still wrap it in a one-line lambda.

Another route would be to copy the chosen values into a new record in the wanted order. That gives up the main quality of this class, which is to be a view that reads through a held reference. It would also mean fetching every value up front, including the stream that getBlob returns, and choosing one representation for cells that can currently be asked for as a short, a BigDecimal or a LocalDate. Translating an index is much less intrusive than any of that.

Take a wrapped record whose column 1 holds "a" and column 2 holds "b". Today getString(1) calls record.getString(1) and gives "a", whatever names are supplied. With the mapping n -> 3 - n, getString(1) asks the mapping, gets 2, and returns "b", while getString(2) returns "a". The names can now be given in swapped order and match what is read. For a record built without a mapping, getInt(5) goes through the identity function, gets 5 back and makes the same call as it does now.

The existing three-argument constructor has to stay as it is for its users. AbstractLiteRecord creates these objects in several places with metas, names and itself as the source, and all of those calls should go on compiling and reading the same columns. I keep that signature and let it delegate to the new constructor with IntUnaryOperator.identity(). The getters then have a single path and need no test for whether a mapping is present.

The change must reach every getter at once. If only getObject and getString were translated, the same position would mean one column for one accessor and another column for the next, which is worse than having no mapping at all. So the primitive getters, the boxed ones, the date and time ones, getBlob and the typed getObject all translate in the same manner. In the typed getObject only the index is translated; the requested class is passed along untouched.

A mapping may send two positions to the same column, which is how a column is shown twice, and columns it never returns are simply absent from the view. An index the mapping answers badly ends up at the wrapped record, which treats it as it would any other bad index. A mapping that throws lets its own exception through. Lookup by name is probably resolved in the parent from the new names and then lands in these positional getters, in which case it follows the mapping too; that is worth confirming, as is whether anything serialises these objects, since a lambda does not serialise by default.

Tests should pin down two things. A record built with three arguments must forward each index unchanged through every getter, and a record with a swapping mapping must return the other column from each of them, ideally with a stub source that records the index it receives. A case with a repeated column and one with a skipped column would complete the set. The comment at the top of the file says the index is passed unchanged, so it has to be reworded to describe the mapping and the default.

@@ -1,8 +1,9 @@
 /*
  * Presents another record under new metas and column names without touching its values. Each
- * positional getter passes the index unchanged to the wrapped record, so position n here reads the
- * wrapped record's column n. Any conversion, null handling or range check is whatever that record
- * does. The new metas and names go only to the parent class.
+ * positional getter sends the index through the column mapping and reads the resulting column of
+ * the wrapped record; when no mapping is given, position n here reads the wrapped record's column
+ * n. Any conversion, null handling or range check is whatever that record does. The new metas and
+ * names go only to the parent class.
  */
 package com.zoho.mickey.ds.internal.records.lite;
 
@@ -18,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 public final class TransformedLiteRecord extends AbstractTransformedLiteRecord {
 
@@ -27,131 +29,145 @@
    */
   private final Record record;
 
+  /** Turns a position in this record into the column of the wrapped record to read. */
+  private final IntUnaryOperator columnMapping;
+
   /**
    * Package-private, so instances are built from within this package; newColumnNames relabels the
    * columns while record keeps their order and contents.
    */
   TransformedLiteRecord(List<Meta> metas, List<String> newColumnNames, Record record) {
+    this(metas, newColumnNames, record, IntUnaryOperator.identity());
+  }
+
+  /**
+   * Position n reads the column of record that columnMapping returns for n, so columns can be
+   * reordered, repeated or left out. The metas and names describe the columns in their new order;
+   * the mapping takes and returns positions numbered the way the getters number them.
+   */
+  TransformedLiteRecord(List<Meta> metas, List<String> newColumnNames, Record record,
+      IntUnaryOperator columnMapping) {
     super(metas, newColumnNames);
     this.record = record;
+    this.columnMapping = columnMapping;
   }
 
   @Override
   public Object getObject(int index) {
-    return record.getObject(index);
+    return record.getObject(columnMapping.applyAsInt(index));
   }
 
   @Override
   public boolean getBoolean(int index) {
     // Primitive getters return whatever the wrapped record gives for a null cell; no default is
     // chosen here.
-    return record.getBoolean(index);
+    return record.getBoolean(columnMapping.applyAsInt(index));
   }
 
   @Override
   public short getShort(int index) {
-    return record.getShort(index);
+    return record.getShort(columnMapping.applyAsInt(index));
   }
 
   @Override
   public int getInt(int index) {
-    return record.getInt(index);
+    return record.getInt(columnMapping.applyAsInt(index));
   }
 
   @Override
   public long getLong(int index) {
-    return record.getLong(index);
+    return record.getLong(columnMapping.applyAsInt(index));
   }
 
   @Override
   public float getFloat(int index) {
-    return record.getFloat(index);
+    return record.getFloat(columnMapping.applyAsInt(index));
   }
 
   @Override
   public double getDouble(int index) {
-    return record.getDouble(index);
+    return record.getDouble(columnMapping.applyAsInt(index));
   }
 
   @Override
   public Boolean getAsBoolean(int index) {
-    return record.getAsBoolean(index);
+    return record.getAsBoolean(columnMapping.applyAsInt(index));
   }
 
   @Override
   public Short getAsShort(int index) {
-    return record.getAsShort(index);
+    return record.getAsShort(columnMapping.applyAsInt(index));
   }
 
   @Override
   public Integer getAsInt(int index) {
-    return record.getAsInt(index);
+    return record.getAsInt(columnMapping.applyAsInt(index));
   }
 
   @Override
   public Long getAsLong(int index) {
-    return record.getAsLong(index);
+    return record.getAsLong(columnMapping.applyAsInt(index));
   }
 
   @Override
   public Float getAsFloat(int index) {
-    return record.getAsFloat(index);
+    return record.getAsFloat(columnMapping.applyAsInt(index));
   }
 
   @Override
   public Double getAsDouble(int index) {
-    return record.getAsDouble(index);
+    return record.getAsDouble(columnMapping.applyAsInt(index));
   }
 
   @Override
   public BigDecimal getBigDecimal(int index) {
-    return record.getBigDecimal(index);
+    return record.getBigDecimal(columnMapping.applyAsInt(index));
   }
 
   @Override
   public String getString(int index) {
-    return record.getString(index);
+    return record.getString(columnMapping.applyAsInt(index));
   }
 
   @Override
   public Date getDate(int index) {
-    return record.getDate(index);
+    return record.getDate(columnMapping.applyAsInt(index));
   }
 
   @Override
   public Time getTime(int index) {
-    return record.getTime(index);
+    return record.getTime(columnMapping.applyAsInt(index));
   }
 
   @Override
   public Timestamp getTimestamp(int index) {
-    return record.getTimestamp(index);
+    return record.getTimestamp(columnMapping.applyAsInt(index));
   }
 
   @Override
   public InputStream getBlob(int index) {
-    return record.getBlob(index);
+    return record.getBlob(columnMapping.applyAsInt(index));
   }
 
   @Override
   public LocalTime getLocalTime(int index) {
-    return record.getLocalTime(index);
+    return record.getLocalTime(columnMapping.applyAsInt(index));
   }
 
   @Override
   public LocalDate getLocalDate(int index) {
-    return record.getLocalDate(index);
+    return record.getLocalDate(columnMapping.applyAsInt(index));
   }
 
   @Override
   public LocalDateTime getLocalDateTime(int index) {
-    return record.getLocalDateTime(index);
+    return record.getLocalDateTime(columnMapping.applyAsInt(index));
   }
 
   @Override
   public <T> T getObject(int index, Class<T> type) {
     // The requested type is passed through, so the conversion is decided by the wrapped record,
     // not by the new metas.
-    return record.getObject(index, type);
+    return record.getObject(columnMapping.applyAsInt(index), type);
   }
 }
